TimeIntervalPicker spells out the header tab order twice: once to turn the current interval type into a tab index, and once to turn a reported index back into a type. Only a comment keeps the two in step, so a reorder in one place would silently select the wrong type. State the order once, keeping today's indices and the fallback to Hour unchanged.

The call to TimeIntervalHeader contains two hand-written mappings that are inverses of each other. The type argument uses a when over state.type to produce 0 for Hour, 1 for Week and 2 for Month. The onTypeChanged lambda uses a second when to turn 0, 1 and 2 back into the same three types, with an else branch that selects Hour. The comment above the first mapping admits that its order must match both the header titles and the reverse mapping. Nothing enforces this: if someone swaps Week and Month in only one of the two, the code still compiles, and tapping one tab highlights another.

I want the order to exist as data, so that both directions are read from it. A private top-level list, headerTypes, holds Hour, Week and Month in tab order. The forward direction becomes headerTypes.indexOf(state.type), and the reverse becomes headerTypes.getOrElse(index) with Hour as the default. I could extract two small mapping functions instead, but that would only move the duplicated order elsewhere. I also prefer an explicit list to deriving the order from the declaration of TimeIntervalType, because the tab order belongs to this header and should not shift if the type is rearranged. The list is a top-level value because it is constant and does not need to be rebuilt on recomposition.

The results stay the same for every index. With state.type equal to Week, the present when gives 1, and indexOf also gives 1. When the header reports 2, both forms call typeChanged with Month. When it reports 5, the present else branch selects Hour, and getOrElse falls through to its default, which is Hour as well. A negative index such as -1 takes the same route, since getOrElse checks both ends of the list. The lambda still calls typeChanged exactly once per report, and it is still remembered with typeChanged as its key, so a new callback is picked up as before.

There is one trade-off. The forward when has no else branch, so the compiler insists that it covers every type. With indexOf, a fourth type missing from headerTypes would give -1 instead of a compile error. I accept this because a new tab needs a deliberate place in the order anyway, and the list is now the single place to add it. The titles in options.titles remain a separate list that has to follow the same order, so the comment on headerTypes keeps that warning and drops the one about the reverse mapping.

A test should pin down the round trip: for each of Hour, Week and Month as state.type, the header receives 0, 1 and 2 respectively, and reporting that index back calls typeChanged with the same type. It should also check that an out-of-range index such as 5 yields Hour. These checks hold for the present mappings too, so they can be written first and guard the refactoring.

@@ -31,6 +31,14 @@
 import de.landavel.safes.base.presentation.ui.component.util.BaseButtonType
 import de.landavel.safes.base.presentation.util.TimeInterval
 import de.landavel.safes.web.R
+
+// The interval types in the order of the header tabs: a type's position here is its tab index.
+// This order must match the header titles.
+private val headerTypes: List<TimeIntervalType> = listOf(
+    TimeIntervalType.Hour,
+    TimeIntervalType.Week,
+    TimeIntervalType.Month,
+)
 
 /**
  * The selected day, week and month arrive as parameters, and every change leaves through a
@@ -86,23 +94,12 @@
             TimeIntervalHeader(
                 titles = options.titles,
                 access = options.access,
-                type = when (state.type) {
-                    // This index order must match the header titles and the reverse mapping below:
-                    // Hour 0, Week 1, Month 2.
-                    TimeIntervalType.Hour -> 0
-                    TimeIntervalType.Week -> 1
-                    TimeIntervalType.Month -> 2
-                },
+                type = headerTypes.indexOf(state.type),
                 onTypeChanged = remember(typeChanged) {
-                    {
+                    { index ->
                         // Any index outside 0..2 falls back to Hour, so a header reporting 5
                         // selects Hour.
-                        when (it) {
-                            0 -> typeChanged(TimeIntervalType.Hour)
-                            1 -> typeChanged(TimeIntervalType.Week)
-                            2 -> typeChanged(TimeIntervalType.Month)
-                            else -> typeChanged(TimeIntervalType.Hour)
-                        }
+                        typeChanged(headerTypes.getOrElse(index) { TimeIntervalType.Hour })
                     }
                 }
             )
